The details panel under the card carousel is only filled from the page-change callback, so it can stay blank after the cards arrive if ViewPager2 keeps page 0 and reports no page change. Rotating the device or recreating the screen always jumps back to the first card. One card with a missing or non-numeric start or end date crashes the whole screen. An empty list leaves the previous card's details on screen. The screen should always show the selected card's details, keep that selection across recreation, survive bad dates, and clear the panel when there are no cards.

Today the detail fields (insuredPersonValue, personIdValue, periodValue, cardNoValue and the visibility of personIdContainer) are written in one place only: the anonymous onPageSelected callback registered on the ViewPager2 in onCreate. setCards refills _cards, hands the list to pagerAdapter and calls notifyDataSetChanged, and then trusts the pager to announce a page selection. The pager starts with an empty adapter, so when the first list arrives the current item is probably still 0. ViewPager2 raises onPageSelected on a data change only when the clamped current item differs from the old one. In that case the first card's details may never be written, and the panel stays at whatever the layout holds by default.

A second gap is that nothing about the selection survives recreation. onCreate reads only the caller extra, the pager is a local variable, and there is no onSaveInstanceState. After a rotation the activity runs onCreate again, the presenter downloads the cards again, and the user lands on the first card whatever they had chosen before.

The third problem sits in the callback itself. It turns getStartDate and getEndDate into longs with Long.valueOf, and its own comment says a null or non-numeric value throws NumberFormatException. That throw happens on the main thread inside a ViewPager2 callback, so one bad record from the server crashes the screen as the user swipes onto it. The callback also calls _cards.get(position) without checking the bounds. If the pager ever reports position 0 while _cards is still empty, that is an IndexOutOfBoundsException.

Last, setCards with an empty list shows noCardsTextView but leaves the detail fields alone. After a refresh that returns nothing, the name, card number and period of a card that no longer exists stay on screen next to the "no cards" text.

All four problems come from the same design choice: the details are a side effect of one pager event rather than a function of "the cards plus the selected index". So I will make the selected index explicit state. A new selectedPosition field is restored from savedInstanceState under a "selected_position" key and written back in onSaveInstanceState. The detail rendering moves into a showCardDetails(int) method that both the callback and setCards call. The pager becomes a field so setCards can move it to the selected page. The key stays next to BUNDLE_CALLER_TAG in the same final-String style.

I could instead keep everything in the callback and force it to fire by calling setCurrentItem from setCards. But when the index does not change, setCurrentItem does nothing, which is the very case that fails. Calling the rendering method directly after moving the pager is the only way to be sure the panel matches the page. If setCurrentItem does fire the callback, the details are written twice with the same values, which does no harm.

The callback shrinks to two steps. It records the position in selectedPosition, but only when the position lies inside _cards, and then calls showCardDetails. The guard matters for the restore: if the pager raises a selection while the list is still empty, it must not overwrite the index just read from the bundle before setCards has had a chance to use it. showCardDetails checks the bounds too, so an out-of-range call returns quietly.

setCards keeps its first steps in order: it sets noCardsTextView from cards.isEmpty(), clears and refills _cards, calls setItems with the incoming list and notifies the adapter. After that it branches. With an empty list it resets selectedPosition to 0 and calls clearCardDetails, which blanks the four text fields and hides personIdContainer. Otherwise it clamps selectedPosition into 0 to cards.size() - 1, moves the pager there with setCurrentItem(position, false) so there is no animated swipe on load, and renders the details. The clamp covers a refresh that returns fewer cards than before, or a restored index that points past the new list.

Date handling moves into a formatDate(String) helper. It returns null for a null or empty string, and also returns null when Long.valueOf throws NumberFormatException, logging the bad value through Timber.e with the throwable. Otherwise it runs the same DateAndTimeUtil.getCalendarFromUnix and toStringReadableDate chain as today. A formatPeriod(Card) helper builds the period from the two parts, so a valid card still shows exactly "from - to" as before. When one date is bad, that side is left empty. When both are bad the period is an empty string. I prefer showing the valid half to hiding the whole period, because the layout has no separate container for that row that I could hide.

Two examples. Take a list of two cards where the first has start "1609459200" and end "1640995200". Today the callback may not fire after setCards, so the panel can stay empty. With the change, setCards calls showCardDetails(0) directly and the panel shows the two readable dates joined by " - ". Now take a card whose end date is "abc". Today, swiping to it throws NumberFormatException out of onPageSelected. With the change, the period shows the readable start date followed by " - " and nothing after it, and the rest of the card's fields fill normally.

For recreation: the user is on the third card (index 2) and rotates. onSaveInstanceState stores 2, the new onCreate reads 2 into selectedPosition, the presenter downloads again and setCards moves the pager to 2 and shows that card. If the fresh download has only two cards, the clamp yields 1. Without the change the user would be on index 0.

Some things stay as they are. The caller extra is still read the same way and getCallerCode still returns it. The adapter still receives the incoming list itself, and the empty click listener, the offscreen limit, the transformer and the item decoration are untouched. The personal-code rule moves into showCardDetails unchanged: the row is hidden when the code is null or empty. The Timber.e line that logs the personal code moves with it. The Javadoc on _cards says lookups happen in onPageSelected, so I will point it at showCardDetails, and I will update the file header to say that setCards also fills the details and that the selection survives recreation. The injection entry points and the View interface methods keep their signatures, so the generated injector and component need no change.

A test should pin down a few things. With Robolectric or an instrumented test, passing a non-empty list to setCards must fill cardNoValue with the first card's number without any swipe. Recreating the activity after selecting index 2 must come back on index 2, and on the last index when the new list is shorter. A card with a non-numeric end date must render without throwing, with a period that ends in " - ". setCards with an empty list after a non-empty one must clear the four fields and hide personIdContainer.

@@ -3,8 +3,9 @@
  * below it. onCreate reads the caller code from the launch extras, inflates the layout and injects
  * the presenter and image loader. It then builds the pager and attaches the presenter before
  * asking it to download cards. The presenter answers through the View methods, and setCards fills
- * both the activity's own _cards list and the adapter. The page-change callback reads _cards to
- * fill the detail fields. The presenter is detached in onDestroy.
+ * both the activity's own _cards list and the adapter. The detail fields are filled from _cards
+ * both by setCards and by the page-change callback, and the selected page survives recreation
+ * through the saved instance state. The presenter is detached in onDestroy.
  */
 package lv.prirabex.app.ui.cards_estonia;
 
@@ -38,12 +39,19 @@
     private final String BUNDLE_CALLER_TAG = "caller";
     private int caller;
 
+    private final String BUNDLE_SELECTED_POSITION_TAG = "selected_position";
+    // Index of the card whose details are shown. It is restored from the saved state and clamped
+    // into the current list by setCards.
+    private int selectedPosition = 0;
+
     private ActivityCardsEstoniaBinding binding;
 
     @Inject
     CardsEstoniaContract.Presenter<CardsEstoniaContract.View> presenter;
 
     CardsEstoniaAdapter pagerAdapter;
+
+    private ViewPager2 pager;
 
     @Inject
     ImageLoader imageLoader;
@@ -60,6 +68,9 @@
         // The launching intent must carry extras, or getExtras() returns null and this throws. The
         // value read here is returned by getCallerCode.
         caller = getIntent().getExtras().getInt(BUNDLE_CALLER_TAG);
+        // The selection is only applied once setCards has delivered the cards again.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_POSITION_TAG, 0);
         binding = ActivityCardsEstoniaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -73,7 +84,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         // The adapter starts with an empty list that setCards replaces later. The click listener
         // passed here has an empty body, so tapping a page triggers nothing.
         pagerAdapter = new CardsEstoniaAdapter(new ArrayList<Card>(), imageLoader, new CardsEstoniaContract.OnCardClickListener() {
@@ -98,26 +109,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // The card comes from _cards, not from the adapter. setCards refills
-                        // _cards before notifying the adapter, so the position lines up with the
-                        // page shown.
-                        Card card = _cards.get(position);
-                        binding.insuredPersonValue.setText(card.getInsuredPerson());
-                        binding.personIdValue.setText(card.getPersonalCode());
-
-                        // The start and end dates are parsed from strings to long, and a null or
-                        // non-numeric value throws NumberFormatException.
-                        String from = DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(Long.valueOf(card.getStartDate())));
-                        String to = DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(Long.valueOf(card.getEndDate())));
-                        binding.periodValue.setText(from + " - " + to);
-                        binding.cardNoValue.setText(card.getNumber());
-                        Timber.e("card.getPersonalCode() = " + card.getPersonalCode());
-                        // The personal code row is hidden when the code is null or empty, so a
-                        // card whose code is "" shows no row.
-                        if (card.getPersonalCode() == null || card.getPersonalCode().isEmpty())
-                            binding.personIdContainer.setVisibility(View.GONE);
-                        else
-                            binding.personIdContainer.setVisibility(View.VISIBLE);
+                        // A selection reported while _cards is still empty must not overwrite a
+                        // position restored from the saved state.
+                        if (position >= 0 && position < _cards.size())
+                            selectedPosition = position;
+                        showCardDetails(position);
                     }
 
                     @Override
@@ -151,6 +147,12 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SELECTED_POSITION_TAG, selectedPosition);
     }
 
     @Override
@@ -168,6 +170,21 @@
         _cards.addAll(cards);
         pagerAdapter.setItems(cards);
         pagerAdapter.notifyDataSetChanged();
+
+        // Without cards, the details of a previous list must not stay on screen.
+        if (cards.isEmpty()) {
+            selectedPosition = 0;
+            clearCardDetails();
+            return;
+        }
+
+        // The remembered position is clamped, since the new list may be shorter than the old one.
+        int position = Math.min(Math.max(selectedPosition, 0), cards.size() - 1);
+        selectedPosition = position;
+        pager.setCurrentItem(position, false);
+        // The page callback does not fire when the current item keeps its index, so the details
+        // are filled here as well.
+        showCardDetails(position);
     }
 
     @Override
@@ -204,8 +221,60 @@
     }
 
     /**
-     * Holds the cards last passed to setCards, for index lookups in onPageSelected.
+     * Holds the cards last passed to setCards, for index lookups in showCardDetails.
      */
     List<Card> _cards = new ArrayList<>();
 
+    private void showCardDetails(int position) {
+        if (position < 0 || position >= _cards.size())
+            return;
+        Card card = _cards.get(position);
+        binding.insuredPersonValue.setText(card.getInsuredPerson());
+        binding.personIdValue.setText(card.getPersonalCode());
+        binding.periodValue.setText(formatPeriod(card));
+        binding.cardNoValue.setText(card.getNumber());
+        Timber.e("card.getPersonalCode() = " + card.getPersonalCode());
+        // The personal code row is hidden when the code is null or empty, so a
+        // card whose code is "" shows no row.
+        if (card.getPersonalCode() == null || card.getPersonalCode().isEmpty())
+            binding.personIdContainer.setVisibility(View.GONE);
+        else
+            binding.personIdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCardDetails() {
+        binding.insuredPersonValue.setText("");
+        binding.personIdValue.setText("");
+        binding.periodValue.setText("");
+        binding.cardNoValue.setText("");
+        binding.personIdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds "from - to" from the card's dates. A date that cannot be read leaves its side empty,
+     * and when neither can be read the period is empty.
+     */
+    private String formatPeriod(Card card) {
+        String from = formatDate(card.getStartDate());
+        String to = formatDate(card.getEndDate());
+        if (from == null && to == null)
+            return "";
+        return (from == null ? "" : from) + " - " + (to == null ? "" : to);
+    }
+
+    /**
+     * Returns the readable date for a unix time string, or null when the string is null, empty or
+     * not a number.
+     */
+    private String formatDate(String unix) {
+        if (unix == null || unix.isEmpty())
+            return null;
+        try {
+            return DateAndTimeUtil.toStringReadableDate(DateAndTimeUtil.getCalendarFromUnix(Long.valueOf(unix)));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Unreadable card date: " + unix);
+            return null;
+        }
+    }
+
 }
